A single shelf reload keeps asking the tab for the same things. With an adapter present it fetches the adapter four times, and the defaultSelectGid view twice when there is one, so the null check covers a different lookup from the ones that are then used. The visibility rule is also buried in nested branches inside run. Make one reload work on one adapter and one view throughout, and make the visibility step readable by itself. What the user sees and the order of the steps must stay as they are. The header comment should also name the true last step.

The block in run that handles a present adapter never holds on to the adapter or the view it checks. It calls getShelfAdapter for the null test, again for setItems, a third time inside notifyAdapterDataChanged, and a fourth time to reach itemAdapter when the defaultSelectGid view exists. That view gets the same treatment: one call for its null test and another for setVisibility, in whichever branch is taken.

The cause is simply that no local variable in run holds either of them. Each expression starts over from this.refreshTask.bookShelfTab, so the null test proves something about one return value while the code dereferences another. As long as the tab hands back the same object each time, the results agree. If it ever returned a different adapter partway through, items would be set on one adapter and the notification sent to another, and a null on a later call would throw despite the check. I expect these accessors only read a field, so this is probably a latent weakness and not a live failure, but the code gives no sign that it depends on that.

The repetition also hides the rule that matters. Whether the view is shown comes down to one question, does displayItems hold anything, yet it is spread over a wrapped lookup, a ternary, a comment and two branches that differ only in the constant they pass. A maintainer has to compare those branches to see that nothing else differs.

I fetch the adapter once in run, test that local, and pass it on. notifyAdapterDataChanged takes it as a parameter, which turns its comment about being called only after a check into something the signature mostly expresses. The visibility step moves into its own private method, which takes the same adapter and fetches the view once. I could keep the nested block and only introduce locals, but run would still mix the sequence of steps with the detail of one of them. Storing the adapter in a field is worse: the task is constructed before it runs, and the adapter has to be the one the tab holds at run time.

One thing must not be hoisted along with the adapter, and that is its itemAdapter. The present code reads itemAdapter and displayItems after refreshData and notifyDataSetChanged, and the comment there says the check has to see the refreshed state. If I captured them at the top of run, a refresh that replaced the display list would leave the view judged by old contents. So the new method reads both itself, and its comment says it must follow notifyAdapterDataChanged. The view is likewise still fetched after the notification, as it is today.

Take a reload after which displayItems is an empty list and the view exists. Under the present lines datas.isEmpty() is true and the view gets INVISIBLE, after four adapter lookups and two view lookups. Under the new lines hasItems is false, the view gets INVISIBLE, and there is one lookup of each. With one displayed item the present code takes the else branch and sets VISIBLE; the new code computes hasItems as true and sets VISIBLE too. A null itemAdapter makes datas null, which gives INVISIBLE in both, and the refreshData call is skipped in both. INVISIBLE has to stay rather than become GONE, because it keeps the view's layout space.

The remaining edges keep their shape. With no adapter, the item, notification, visibility and markRemoved steps are all skipped, and onShelfReloaded and isShelfForeground still run. With an adapter but no view, the new method returns early, and because that return leaves only the helper, markRemoved still happens. That is worth care: the same early return written directly in run would skip markRemoved and the closing calls. BookShelfRefreshTask posts this task with itself and its shelf items, and that construction is unaffected since only private methods and the body of run change.

The header comment needs correcting as well. It says onShelfReloaded runs last, but isShelfForeground is called after it. I leave that call exactly where it is, since I can't assume it has no effect, and make the header name both calls in order. A short comment beside the call marks it as the closing step, so the two descriptions agree.

A test should pin the sequence setItems, refreshData(true, true), notifyDataSetChanged, visibility, markRemoved, with a refresh that changes displayItems from empty to one entry so that an early read would be caught. It should cover the null itemAdapter, null list, empty list and missing view cases, and the run without an adapter. Counting lookups is worthwhile too: one for the adapter per run, and one for the view when an adapter exists. The accessors are called statically on the tab class, so such a test probably needs static stubbing or a prepared tab object.

@@ -3,7 +3,8 @@
  * owner. It first restores the stored shelf mode. When the shelf has an adapter, it replaces the
  * items, refreshes the item adapter and notifies the list, and shows or hides the defaultSelectGid
  * view by whether any items remain on display. It then calls markRemoved on AdStateHolder.
- * onShelfReloaded runs last whether or not an adapter exists.
+ * onShelfReloaded and then isShelfForeground run last, whether or not an adapter exists. The
+ * adapter is looked up once, so every step of one run works on the same one.
  */
 package app.novel.bookshelf.tasks;
 
@@ -44,43 +45,49 @@
             tab = sharedPreferences.getInt("key_book_shelf_mode", 2);
         }
         NovelBookShelfTab.setShelfMode(this.refreshTask.bookShelfTab, tab);
-        if (NovelBookShelfTab.getShelfAdapter(this.refreshTask.bookShelfTab) != null) {
-            NovelBookShelfTab.getShelfAdapter(this.refreshTask.bookShelfTab).setItems(this.items);
+        ShelfAdapter adapter = NovelBookShelfTab.getShelfAdapter(this.refreshTask.bookShelfTab);
+        if (adapter != null) {
+            adapter.setItems(this.items);
             // This runs after setItems and before displayItems is read, so the visibility check
             // sees the state after the refresh.
-            notifyAdapterDataChanged();
-            if (NovelBookShelfTab.defaultSelectGid(this.refreshTask.bookShelfTab) != null) {
-                ShelfItemAdapter itemAdapter = NovelBookShelfTab
-                        .getShelfAdapter(this.refreshTask.bookShelfTab).itemAdapter;
-                List<ShelfGroupItemBase> datas = (itemAdapter != null) ? itemAdapter.displayItems : null;
-
-                // A null item adapter, a null display list or an empty one all give INVISIBLE,
-                // which keeps the view's layout space. For example, zero displayed items gives
-                // INVISIBLE and one gives VISIBLE.
-                if (datas == null || datas.isEmpty()) {
-                    NovelBookShelfTab.defaultSelectGid(this.refreshTask.bookShelfTab)
-                            .setVisibility(View.INVISIBLE);
-                } else {
-                    NovelBookShelfTab.defaultSelectGid(this.refreshTask.bookShelfTab)
-                            .setVisibility(View.VISIBLE);
-                }
-            }
+            notifyAdapterDataChanged(adapter);
+            updateDefaultSelectVisibility(adapter);
             AdStateHolder.INSTANCE.markRemoved();
         }
         NovelBookShelfTab.onShelfReloaded(this.refreshTask.bookShelfTab);
+        // The closing step of every run, with or without an adapter.
         NovelBookShelfTab.isShelfForeground(this.refreshTask.bookShelfTab);
     }
 
     /**
-     * Only called after run has checked getShelfAdapter for null. itemAdapter may still be null,
+     * Takes the adapter that run has already checked for null. Its itemAdapter may still be null,
      * in which case only notifyDataSetChanged runs.
      */
-    private void notifyAdapterDataChanged() {
-        ShelfAdapter adapter = NovelBookShelfTab.getShelfAdapter(this.refreshTask.bookShelfTab);
+    private void notifyAdapterDataChanged(ShelfAdapter adapter) {
         ShelfItemAdapter shelfItemAdapter = adapter.itemAdapter;
         if (shelfItemAdapter != null) {
             shelfItemAdapter.refreshData(true, true);
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the defaultSelectGid view, if the tab has one. Must be called after
+     * notifyAdapterDataChanged, because itemAdapter and displayItems are read here and have to
+     * reflect the refresh.
+     */
+    private void updateDefaultSelectVisibility(ShelfAdapter adapter) {
+        View defaultSelectView = NovelBookShelfTab.defaultSelectGid(this.refreshTask.bookShelfTab);
+        if (defaultSelectView == null) {
+            return;
+        }
+        ShelfItemAdapter itemAdapter = adapter.itemAdapter;
+        List<ShelfGroupItemBase> datas = (itemAdapter != null) ? itemAdapter.displayItems : null;
+
+        // A null item adapter, a null display list or an empty one all give INVISIBLE, which
+        // keeps the view's layout space. For example, zero displayed items gives INVISIBLE and
+        // one gives VISIBLE.
+        boolean hasItems = datas != null && !datas.isEmpty();
+        defaultSelectView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
 }
